The foreground placement on this layout can't be reliably changed after the view is shown. Whether the foreground covers the whole view or only the padded area can only be set from XML, or by writing the public fields directly and remembering to mark the bounds stale. A gravity change, a newly set drawable, or a padding change also leaves the old bounds in place unless the view's size changes.

Callers should be able to read and set the inside-padding option in code as `setForegroundInsidePadding` / `isForegroundInsidePadding`. Any of these runtime changes should take effect on the next draw.

The foreground bounds are computed lazily. `draw` recalculates them only when `foregroundBoundsChanged` is true, then clears the flag. Today that flag is raised in exactly two places. `onSizeChanged` sets it unconditionally, and `onLayout` ORs in its `changed` argument. Everything else that affects where the foreground goes relies on those two hooks. These inputs are `foregroundGravity`, `foregroundInsidePadding`, the view's padding when that option is false, and the drawable's intrinsic size.

`setForegroundGravity` stores the new gravity and calls `requestLayout`. `setForeground` calls `requestLayout` and `invalidate`. A layout pass on a view whose position and size do not move reports `changed` as false, so `foregroundBoundsChanged |= changed` leaves the flag false. `draw` then keeps drawing with whatever `overlayBounds` were last applied.

Take a 100x50 view with FILL gravity whose gravity is switched at runtime to CENTER with a 20x20 drawable. The new lines should give (40,15,60,35). The present code keeps (0,0,100,50), because nothing raises the flag.

A drawable handed to `setForeground` after the first draw is worse. Its bounds are not set until the view's size or position changes, so it draws into whatever bounds it already carries, often an empty rectangle.

`foregroundInsidePadding` has no accessor. It is read once from the styled attributes and is otherwise only reachable as a public field. Code in the program already flips it by assigning `false` and then setting `foregroundBoundsChanged = true` by hand. That shows the missing piece well: the caller has to know about the dirty flag and still has to get a redraw somehow.

For a 100x50 view with padding 10 on every side, changing the field alone keeps the foreground at (0,0,100,50). A proper setter should move it to (10,10,90,40) on the next draw.

I want a setter/getter pair for the option, named after it: `setForegroundInsidePadding` and `isForegroundInsidePadding`. The setter compares against the current value, stores the new one, raises `foregroundBoundsChanged` and calls `invalidate`. A `requestLayout` is not needed here: this option only changes where the overlay is drawn, not how the children are measured.

The field stays public and keeps working. Anyone assigning it directly plus the flag still gets what they get today. The constructor still reads the attribute with a default of true, so nothing changes for inflated layouts.

The same reasoning forces two small additions in existing setters. `setForeground` should raise the flag before its `requestLayout` and `invalidate`, so the new drawable is placed on the next draw no matter what the layout pass reports. `setForegroundGravity` should raise the flag as well. It should also call `invalidate`, because it currently only requests layout, and nothing guarantees a redraw when the layout is unchanged.

I am deliberately not touching the `Rect padding` blocks in both setters, which fetch the drawable's padding and do nothing with it. They are not part of this and could have a purpose of their own.

Padding is the remaining input. When `foregroundInsidePadding` is false, `selfBounds` is inset by `getPaddingLeft` and the other padding getters. Changing padding at runtime requests a layout but does not change the view's size, so the flag again stays down. With padding going from 10 to 20 on a 100x50 view, the foreground today stays at (10,10,90,40). It should become (20,20,80,30).

Overriding `setPadding` and `setPaddingRelative` to raise the flag after calling super covers this. I need both, because the relative variant probably does not route through `setPadding` internally. The relative one only exists from API 17, so I mark it with `@TargetApi(17)`, the way `drawableHotspotChanged` is marked for 21.

I considered raising the flag only when `foregroundInsidePadding` is false, since that is the only case where padding matters. It is cheaper to reason about if it is unconditional. The cost is a single rectangle recompute on the next draw, and it stays correct if the option is flipped later before a draw happens.

An alternative would be to drop the dirty flag and recompute bounds on every draw. The class comment makes clear that computing them once per change is intended, and the flag and reused rectangles exist for that. Keeping the flag and raising it at every input change is the approach that matches the design.

The class comment has to be updated. It says the layout is configured later through `setForeground` and `setForegroundGravity`, and that `onSizeChanged` and `onLayout` only raise the flag. Both statements become incomplete, so I will list the new setter and the padding overrides there. The inline comment in `draw` about true meaning the whole view stays accurate.

A test should pin down several cases:
- After a first draw, `setForegroundInsidePadding(false)` followed by `draw` yields (10,10,90,40) for the padded 100x50 case, with no manual flag assignment.
- Setting the same value twice leaves the flag untouched.
- `setForegroundGravity(Gravity.CENTER)` followed by a draw centres a 20x20 drawable at (40,15,60,35).
- Swapping in a second drawable with `setForeground` gives it real bounds on the next draw.
- `setPadding` with the option false moves the bounds inward accordingly.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutCompat that draws one foreground drawable over its children. It is configured from
- * styled attributes in the constructor, or later through setForeground and setForegroundGravity.
- * onSizeChanged and onLayout only raise foregroundBoundsChanged. draw clears that flag and
+ * styled attributes in the constructor, or later through setForeground, setForegroundGravity and
+ * setForegroundInsidePadding. Those setters, padding changes, onSizeChanged and onLayout only raise
+ * foregroundBoundsChanged. draw clears that flag and
  * recomputes the drawable's bounds from foregroundGravity within the full view or its padded area,
  * so the bounds are worked out once per change. Drawable state, hotspot and jump-to-state calls
  * are forwarded to the foreground, and verifyDrawable accepts it so its animations redraw this
@@ -158,6 +159,21 @@
         // The OR keeps a pending true set by onSizeChanged when this layout pass reports no
         // change.
         foregroundBoundsChanged |= changed;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the foreground when it is inset by padding, and a layout pass with the
+        // same size may report no change.
+        foregroundBoundsChanged = true;
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        foregroundBoundsChanged = true;
     }
 
     @Override
@@ -193,6 +209,9 @@
             } else {
                 setWillNotDraw(true);
             }
+            // The new drawable has no bounds of its own yet, so they are worked out on the next
+            // draw even if the layout pass reports no change.
+            foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -223,7 +242,31 @@
                 foreground.getPadding(padding);
             }
 
+            // The layout pass that follows may report no change, so the new gravity is flagged
+            // here for the next draw.
+            foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the foreground covers the whole view, false when it is kept inside the
+     * view's padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    /**
+     * Chooses whether the foreground covers the whole view (true) or only the area inside the
+     * view's padding (false). The new bounds are worked out on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            foregroundBoundsChanged = true;
+            invalidate();
         }
     }
 }
